The map tests only check that the route search button toasts when no point is chosen at all, and never that it actually holds back the directions request. The case where exactly one of start or end is set, which is the realistic mistake, is not tested. Both one-point cases should be pinned: the button toasts, sends no route request and draws no line.

Today the route test clicks done_search on a freshly opened map, before any place is selected, and asserts only that the latest toast reads choose_start_end_points. The comment above that assertion promises more: the button "only toasts and sends nothing". Nothing checks the "sends nothing" half. The realistic failure case is also untested: a guard that checks only one of the two points, for example only the start, would pass the existing test, because there both points are missing.

I want the search precondition pinned from both sides. First, the existing no-points click should also prove that nothing goes out. I clear server.requests before the click and assert that server.lastRequest("json") is null afterwards. openMap's own traffic is markers_json.php. In setUp the geocoder list is empty, and the route test shows a single polyline after a route, so the jam refresh probably sends no directions requests here. Clearing the log still guards against anything left from earlier tests, because TestServer.get() is probably shared across tests.

Second, a new test covers the one-point cases: once with only the start selected, once with only the end selected. Each case runs on its own openMap() screen, so the other point can never be set by an earlier round. I considered driving both cases on one activity, but no code in the file unsets a chosen point, so fresh screens are the honest way. Before each click I call ShadowToast.reset(). After a reset getTextOfLatestToast has nothing, so a match on choose_start_end_points proves this click produced the toast, not a leftover one. After the click I idle the main looper, the same way deliver does, so anything the click posted gets a chance to run. Then I assert no "json" request and an empty polylines list. I deliberately do not answer "json" in this test, so a broken guard shows up as a recorded request rather than a drawn route. I also avoid asserting on end_point-titled markers, because selecting a place may well put a marker down by itself.

Examples: with only start at 40.18, 44.51 chosen, a correct screen shows the toast, lastRequest("json") stays null and polylines stays empty. If the guard only tested startLatLng, the same input would record a request beginning "json origin=40.18,44.51&destination=..." or fail earlier, and the new assertNull catches it. With only the end chosen, a guard that checks endLatLng alone fails the same way.

One limit: the directions call probably runs off the main thread, so an immediate null check cannot rule out a very late request. But the route test shows the request is logged before its reply is drawn, and the unreadable-route test waits on exactly that, so a missing guard is very likely to show up. No production behaviour changes, and the existing assertions stay as they are.

@@ -212,9 +212,11 @@
     public void routeDrawsOneLineAndTwoMarkersAndTheNextRouteReplacesThem() {
         MapActivity activity = openMap();
         GoogleMap map = activity.googleMap;
+        server.requests.clear();
         activity.findViewById(R.id.done_search).performClick();
         // Without both points the search button only toasts and sends nothing.
         assertEquals(activity.getString(R.string.choose_start_end_points), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("json"));
 
         server.answer("json", ROUTE);
         // Each lambda is a selected place whose coordinates are fixed.
@@ -245,6 +247,29 @@
         assertNotSame(line, map.polylines.get(0));
         // Start and end markers are replaced as well, never duplicated.
         assertEquals(1, titled(map, activity.getString(R.string.start_point)));
+    }
+
+    @Test
+    public void searchWithOnlyOnePointToastsAndSendsNoRequest() {
+        // Once with only the start chosen, once with only the end; each round opens its own
+        // screen so the other point is never set.
+        for (boolean startOnly : new boolean[]{true, false}) {
+            MapActivity activity = openMap();
+            LatLng point = new LatLng(40.18, 44.51);
+            if (startOnly) {
+                activity.startPointFragment.placeSelectionListener.onPlaceSelected(() -> point);
+            } else {
+                activity.endPointFragment.placeSelectionListener.onPlaceSelected(() -> point);
+            }
+            server.requests.clear();
+            // After reset there is no latest toast, so a match below is this click's own toast.
+            ShadowToast.reset();
+            activity.findViewById(R.id.done_search).performClick();
+            assertEquals(activity.getString(R.string.choose_start_end_points), ShadowToast.getTextOfLatestToast());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(server.lastRequest("json"));
+            assertTrue(activity.googleMap.polylines.isEmpty());
+        }
     }
 
     @Test
